Reading an album from input always starts from nothing, so every field the input leaves out comes back as null. Code that already holds an album and receives a payload with only some of its fields loses the rest. It cannot repair this afterwards, because a field that was left out and one that was sent as null look the same in the result. It should be possible to read a partial payload on top of an existing album: omitted fields keep their values, sent fields win, and an explicit null clears. Ordinary decoding and writing must stay exactly as they are.

Today d sets id, title, duration, sizeString and streamPath to null, starts elementIndex at 0, and lets the loop fill in whatever the decoder reports. At the end it hands the mask and the five values to the PostMediaAlbumResponse constructor. That is right for a complete payload. For a partial one it gives an album in which everything not mentioned is null, and there is no way to tell d that better values are already known.

A caller might try to repair this by decoding first and then filling null fields from the album it held before. That goes wrong as soon as the payload carries a deliberate null, since a cleared title and an unmentioned title are both null in the finished object. The difference exists only inside the read loop, where an omitted element never reaches its case while a null one does. The mask records it, but the mask goes straight into the constructor. So the merge belongs here and not in the calling code.

The loop is already nearly built for it. Each case passes the current local into composite.z and overwrites that local with the result. If the locals start from an existing album, an index that never turns up leaves the old value standing, and one that does turn up replaces it. I only need different starting values, so I move the loop into a public decodeOnto that takes the decoder and a base album, and d calls it with null as the base.

The alternative is a second copy of the loop, with d left alone. I don't want that: the indices already have to agree between the descriptor, the writing code and the reading code, and another switch would be one more place to drift. A merge helper working on two finished albums is the other candidate, but it runs into the same ambiguity about null as the calling code does.

The mask needs care. The constructor is told through it which indices were present, and it probably falls back to null for any index whose bit is clear, whatever value is passed alongside. Carrying over the base values while still starting elementIndex at 0 would then lose them silently. So the starting mask has to describe the base: a small presentMask helper sets the bit for each non-null value, and the loop sets further bits on top. A null field in the base keeps its bit clear, which is also what an absent field gets in a plain decode.

Take a base with id 7, title "Intro", duration "3:05", sizeString "4 MB" and streamPath "a/1", and input holding only id 7 and streamPath "a/2". With the present code the base cannot take part, the mask ends as 1 | 16 = 17, and title, duration and sizeString are null. With decodeOnto the mask starts at 31 and stays 31, streamPath becomes "a/2", and the other three keep "Intro", "3:05" and "4 MB".

For the null case, take a base with only id 7 and title "Intro", so the mask starts at 3, and input that sends title as null and nothing else. The title case runs, its result replaces "Intro" with null, and the mask remains 3. The new album has id 7 and no title. If the input is empty instead, no case runs and the result carries the same two values as the base. Either way a new object is built and the base is only read, so anyone else holding it notices nothing.

Plain decoding must not move. With a null base all five locals are null, presentMask returns 0, and the loop starts from the same state as today, so the same input gives the same mask and values. The callers I know of pass INSTANCE along as a serializer, and d keeps its signature and its Object return type for them. The descriptor and what gets written are untouched.

One consequence on the writing side deserves a comment. When the w check is false, a null field is skipped on output, so an album written that way and read onto a base cannot clear anything: its nulls arrive as omissions. That follows from the existing rule for writing, which I am not changing, but the comment there says decoding leaves such a field null, and that now holds only without a base. The comments about the case count, the example mask of 17 and the repeated index need the same attention.

Tests should pin the partial payload above, the explicit null, an empty input over a full base, and a base that has null fields of its own. They should also check that decodeOnto with a null base matches d for the same input, and that the base still has its old values afterwards. The full-base case matters most, because it fails on all five fields if the carried values ever lose their mask bits.

@@ -2,9 +2,10 @@
  * Converts PostMediaAlbumResponse objects to and from a five-element structure: id, title,
  * duration, sizeString and streamPath, at indices 0 to 4. The static descriptor fixes those
  * indices. b writes each field under its index, and d reads elements in whatever order the decoder
- * reports them. d also records each index it sees in a bit mask that is passed to the
- * PostMediaAlbumResponse constructor. e, the descriptor and both switch statements must use the
- * same index order.
+ * reports them. decodeOnto reads the same way but starts from an album the caller already holds,
+ * so elements missing from the input keep that album's values. Both record the known indices in a
+ * bit mask that is passed to the PostMediaAlbumResponse constructor. e, the descriptor, b,
+ * presentMask and the switch in decodeOnto must use the same index order.
  */
 package app.post.serializer;
 
@@ -27,7 +28,7 @@
 
     static {
         // The element count 5 must equal the number of k calls below and the number of
-        // non-negative cases in d.
+        // non-negative cases in decodeOnto.
         W_2 instance = new W_2("com.talnenix.core.network.model.post.PostMediaAlbumResponse", INSTANCE, 5);
         instance.k("id", true);
         instance.k("title", true);
@@ -62,7 +63,8 @@
         composite = encoder.a(descriptor);
 
         // An element is written when the w check is true or the field is non-null. Otherwise a
-        // null field is skipped entirely, so decoding leaves it null with its mask bit clear.
+        // null field is skipped entirely, so d leaves it null with its mask bit clear, and
+        // decodeOnto keeps the value of its base.
         if (composite.w(descriptor) || id != null) {
             composite.p(descriptor, 0, se.K_2.a, id);
         }
@@ -95,17 +97,27 @@
 
     @Override
     public final Object d(re.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial album over base. An element missing from the input keeps its value
+     * from base, and an element sent as null becomes null. base itself is not modified. A null
+     * base gives the same result as d.
+     */
+    public final PostMediaAlbumResponse decodeOnto(re.b_2 decoder, PostMediaAlbumResponse base) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = PostMediaAlbumResponseSerializer.descriptor;
-        Long id = null;
-        String streamPath = null;
-        String sizeString = null;
-        String duration = null;
-        String title = null;
+        Long id = base == null ? null : base.id;
+        String streamPath = base == null ? null : base.streamPath;
+        String sizeString = base == null ? null : base.sizeString;
+        String duration = base == null ? null : base.duration;
+        String title = base == null ? null : base.title;
 
         final re.a_2 composite = decoder.q(descriptor);
 
         boolean decodeSequentially = true;
-        int elementIndex = 0;
+        // Values carried over from base count as present, so their bits are set from the start.
+        int elementIndex = presentMask(id, title, duration, sizeString, streamPath);
 
         while (decodeSequentially) {
             // t yields the next element index, or -1 when none remain; any other value reaches
@@ -118,11 +130,11 @@
                     break;
                 }
                 case 0: {
-                    // Each index sets bit 1 << index. For example, input holding only id and
-                    // streamPath produces 1 | 16 = 17.
+                    // Each index sets bit 1 << index. For example, without a base, input holding
+                    // only id and streamPath produces 1 | 16 = 17.
                     elementIndex |= 1;
-                    // The current value is passed back in and replaced by the result, so a
-                    // repeated index keeps only the last decode.
+                    // The current value is passed back in and replaced by the result, so the
+                    // input wins over base and a repeated index keeps only the last decode.
                     id = (Long) composite.z(descriptor, 0, se.K_2.a, id);
                     break;
                 }
@@ -153,7 +165,29 @@
         // The structure is closed before the object is built, matching the q call that opened it.
         composite.h(descriptor);
         // The mask travels with the values so the constructor learns which of the five indices
-        // were present.
+        // were present in the input or carried over from base.
         return new PostMediaAlbumResponse(elementIndex, id, title, duration, sizeString, streamPath);
     }
+
+    /** Sets bit 1 << index for each non-null value, in descriptor order. */
+    private static int presentMask(Long id, String title, String duration, String sizeString,
+            String streamPath) {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (title != null) {
+            mask |= 2;
+        }
+        if (duration != null) {
+            mask |= 4;
+        }
+        if (sizeString != null) {
+            mask |= 8;
+        }
+        if (streamPath != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
 }
